The starter command handles only one player per run. An operator who wants a whole group to choose again has to repeat it for each person, and any extra names typed after the first are silently ignored, which looks like success. Let the command take several player names and reset all of them in one go, with the usage text saying so and name completion working for each position. If any name can't be resolved, nobody should be reset. Naming further players must require the permission to target others. Running it for one player should behave as it does now.

The command works on exactly one target. It resolves `args[0]`, requires that player's storage, clears `starterPicked`, registers the player through `TickHandler.registerStarterList` and confirms with the typed name. Nothing in that sequence looks at `args[1]` or beyond, so `PlayerA PlayerB` resets `PlayerA`, confirms `PlayerA` and says nothing about the other name. The usage string, `/starter [player]`, is honest about the limit, but the silence is easy to misread when the operator meant both.

Accepting more names is the natural extension, because the words after the first have no meaning today and so are free to carry one. A separate keyword or a second command would only add something to learn. It also needs no new message: the success text already takes a name as its argument, and the invalid player text already covers a failed lookup.

The main design question is what happens when one name in the middle is wrong. If I simply wrapped the present body in a loop, `PlayerA Typo PlayerB` would reset `PlayerA`, fail on `Typo` and never reach `PlayerB`, leaving the operator to work out who was done. So I use two passes. The first resolves every name and requires every storage, collecting the results; the second clears the flags and registers the players. A bad name then ends the command before any flag is touched, which is the same guarantee the single-player path gives now by requiring the storage first.

Repeated names need a decision too. With `PlayerA PlayerA`, a plain list would register the same player twice, and I don't want to rely on the tick handler tolerating that. Keying the collected storages by `ServerPlayer` in a `LinkedHashMap` solves it, since one online player should resolve to the same object each time. The name goes into the confirmation only when `put` returns null, so the player is listed once, and the order follows what was typed.

Permission matters because completion already asks `hasPermissionOtherTarget` before offering usernames. The target setup that runs earlier in `execute` probably judges only the first name, so I can't count on it for the rest. I check the same permission whenever more than one argument is present and end the command with the usage if it is missing. This counts arguments and not distinct players, so a restricted sender who types their own name twice is refused as well; that seems fine, as there is no reason to do it.

For confirmation I join the names with a comma and send one message instead of one per player. With `PlayerA` alone the joined text is just `PlayerA`, so the success argument is what `finalArgs[0]` supplies now. With `PlayerA PlayerB` it becomes `PlayerA, PlayerB`. The translated sentence should read acceptably with a list in that slot, but its wording is worth checking in the language files. The copy of `args` made for the lambda is no longer needed, since the name list is assigned once.

Completion has to follow, or the feature is awkward to use. Today usernames appear only when `args.length == 1`; for the second word the method falls back to the parent. I offer them at every position and leave out names typed in earlier positions. While the first name is being typed there are no earlier positions, so nothing is filtered. I filter a copy, because the list from `tabCompleteUsernames` may be shared or unmodifiable. The permission condition and the parent fallback remain.

One visible difference goes beyond the new ability: a stray trailing word stops being harmless. `PlayerA foo` resets `PlayerA` at present, whereas it will fail on `foo` with nobody reset. That follows from giving those words a meaning, and failing loudly is better than ignoring them. It still has to be checked whether the target setup ever puts the sender's name in front of an unrecognised word, because that word would then be treated as a second player and rejected.

Tests should pin down that one name gives the same flag change, registration and message as before; that two names reset both and produce a single confirmation; that a valid name followed by an unknown one leaves the valid player's `starterPicked` unchanged; that a duplicate registers once; and that two names from a sender without the other-target permission change nothing. For completion, a second position should offer usernames without the first one typed.

@@ -1,8 +1,8 @@
 /*
- * Lets a player pick a starter again by clearing the starter flag in their party storage and
- * registering them with the tick handler's starter list. execute resolves the target, requires its
- * storage, resets the flag and registers the player, then confirms to the sender. The alias
- * pstarter runs the same command.
+ * Lets one or more players pick a starter again by clearing the starter flag in their party storage
+ * and registering them with the tick handler's starter list. execute resolves every named target
+ * and requires its storage first, then resets the flags, registers the players and confirms to the
+ * sender. The alias pstarter runs the same command.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -14,7 +14,10 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -33,7 +36,7 @@
     private static final List<String> ALIASES = Lists.newArrayList("pstarter");
 
     public StarterCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "starter", "/starter [player]", 2);
+        super(dispatcher, "starter", "/starter [player...]", 2);
     }
 
     @Override
@@ -49,29 +52,43 @@
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
-        ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
-        // A missing storage ends the command with the invalid player message before the flag is
-        // touched.
-        PlayerPartyStorage storage = PixelmonCommandUtils.require(
-                PixelmonCommandUtils.getPlayerStorage(player),
-                "pixelmon.command.general.invalidplayer");
+        // Target setup is only given the first position, so further names need the permission to
+        // target others here.
+        if (args.length > 1 && !hasPermissionOtherTarget(sender)) {
+            PixelmonCommandUtils.endCommand(this.getUsage(sender));
+        }
 
-        storage.starterPicked = false;
-        TickHandler.registerStarterList(player);
-        // args is reassigned above, so it is not effectively final; the lambda needs this copy to
-        // capture the target name.
-        String[] finalArgs = args;
+        // Every name is resolved before any flag is touched, so an unknown player or a missing
+        // storage ends the command with nobody reset. A player named twice is handled once.
+        Map<ServerPlayer, PlayerPartyStorage> storages = new LinkedHashMap<>();
+        List<String> names = Lists.newArrayList();
+        for (String name : args) {
+            ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(name);
+            PlayerPartyStorage storage = PixelmonCommandUtils.require(
+                    PixelmonCommandUtils.getPlayerStorage(player),
+                    "pixelmon.command.general.invalidplayer");
+            if (storages.put(player, storage) == null) names.add(name);
+        }
+
+        for (Map.Entry<ServerPlayer, PlayerPartyStorage> entry : storages.entrySet()) {
+            entry.getValue().starterPicked = false;
+            TickHandler.registerStarterList(entry.getKey());
+        }
         sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.starter.success",
-                finalArgs[0]), false);
+                String.join(", ", names)), false);
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args,
                                           BlockPos targetPos) throws CommandSyntaxException {
-        // Usernames are offered for the first argument only to senders allowed to target others;
-        // every other case falls back to the parent's completions.
-        if (args.length == 1 && hasPermissionOtherTarget(sender)) return PixelmonCommandUtils.tabCompleteUsernames();
-        else return super.getTabCompletions(server, sender, args, targetPos);
+        // Usernames not typed in an earlier position are offered for every argument, but only to
+        // senders allowed to target others; every other case falls back to the parent's completions.
+        if (args.length >= 1 && hasPermissionOtherTarget(sender)) {
+            List<String> names = Lists.newArrayList(PixelmonCommandUtils.tabCompleteUsernames());
+            names.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+            return names;
+        }
+        return super.getTabCompletions(server, sender, args, targetPos);
     }
 
     @Override
